Picking a country in the safety setting row always hands back the first standard listed for that country, whatever standard is on display. Confirming the country already shown can therefore silently swap the user's standard for another one, and moving to a country that offers a standard of the same name loses it too.

A country pick should keep the displayed standard: unchanged when the country is the same, and the entry of the same name when the new country has one. Otherwise, or when the current setting matches no known entry, the country's first standard is still reported, as today.

The country picker's callback walks dataByCountryList and reports the first bean whose country code equals the picked value, then stops. The standard currently on the row plays no part in that choice. For a setting that governs how a device behaves electrically, that is a poor default: the user touches one field and the other one moves with it, even when there is no need.

The worst case is the most innocent one. The comment in the country handler says the preselected index is that of the decoded country, so a user who opens the picker out of curiosity and confirms without scrolling picks the country already set. Unless the current standard happens to be the first one listed for that country, the callback receives a different standard. Nothing in this callback distinguishes that from a deliberate change.

Take a list in which country "4" has code "1" named A and code "2" named B, and country "7" has code "1" named C and code "5" named B. The device is on country "4", code "2", so the row shows B. Confirming "4" today reports the bean with code "1", standard A. With the new selection the callback gets the bean with code "2", so B stays. Picking "7" today reports code "1", standard C; afterwards it reports code "5", which is that country's own entry for B.

To do this the handler needs to know which bean is on display. The bind code already finds it, but only inside a loop that sets the two text fields and then forgets the match. I want that lookup to yield the bean, so that the texts and the country callback share one answer. The loop has no break, so the last bean matching both codes ends up on the row. The lookup has to keep that rule, otherwise the displayed texts could change for a list holding duplicate entries.

I match across countries by standard name and not by safe code. The bind condition compares the code together with the country code, which suggests that a code only means something within its country. In the example, code "1" is A in one country and C in the other, so carrying the number over would present a different standard as though it were the same. The name is what the user reads on the row, so it is the honest thing to preserve. The bean handed over is always the one belonging to the picked country, with its own code.

For the same country I return the displayed bean directly instead of searching by name. Two entries in one country could share a name and differ in code, and a name search would then land on the earlier one and bring back the very problem I am removing. Skipping the callback altogether when the country is unchanged is another possibility, but today every country pick with a matching entry results in a callback, and the receiver may rely on it to refresh or confirm. Reporting the current bean keeps that and is harmless.

When the decoded codes match nothing in the list, there is no displayed bean to preserve. The two fields are not set in that case today, and that stays as it is. A country pick then falls through to the first standard of the chosen country, exactly the current result. The same fallback applies when the new country has no standard of that name. If no bean carries the picked country code at all, no callback is made, which is also what happens now.

An empty list needs no check of its own any more, since the lookup simply finds nothing and the texts are left alone. I compare names with Objects.equals, because a bean without a name should not crash a pick that works today. If both names are missing they count as equal and the first unnamed entry of that country is taken, which seems acceptable for data that should probably not occur.

The change stays inside this provider. InfoAdapter registers it with a plain no-argument constructor, and that keeps working because the new selection logic needs no state on the instance. The receiver of safeTypeCallback still gets a SafeTypeBean from the same list; only which one it gets after a country pick can differ. The class comment should mention the new rule, since it describes what the pickers hand over.

Tests should pin the selection with a list like the one above: the same country returns the displayed bean even when it is not first, a new country returns its entry of the same name, and a country without that name returns its first entry. Two more are worth having: no displayed bean yields the first entry, and a duplicated pair of codes still shows the last match on the row.

@@ -3,8 +3,9 @@
  * either one. item.safeType is turned into a hex string and split into a country part and a code
  * part, and each part is turned back into a decimal string. Those codes are matched against the
  * SafeTypeBean list for the device's country code. Two pickers offer a country or a standard in
- * the decoded country, and the chosen bean goes to safeTypeCallback. Both click handlers use the
- * codes and list captured at bind time.
+ * the decoded country, and the chosen bean goes to safeTypeCallback. Picking a country keeps the
+ * standard on display where that country lists it. Both click handlers work from what was
+ * captured at bind time.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -22,6 +23,7 @@
 import com.norverio.connection.widget.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SafeTypeProvider extends BaseInfoItemProvider {
     @Override
@@ -42,16 +44,11 @@
         // decoded one, and both handlers share it.
         List<SafeTypeBean> dataByCountryList = SafeTypeUtil.getSafeTypeListByCountry(getContext(), SafeTypeUtil.getDeviceSafeTypeCountryCode());
 
-        if (!dataByCountryList.isEmpty()) {
-            // There is no break, so the last bean matching both codes sets the texts; if none
-            // matches, the two fields are not set here.
-            for (SafeTypeBean safeTypeBean : dataByCountryList) {
-                if (safeCode.equals(safeTypeBean.getSafeCode()) && safeCountryCode.equals(safeTypeBean.getCountryCode())) {
-                    itemBinding.tvCountrySelect.setText(safeTypeBean.getCountry());
-                    itemBinding.tvStandardCodeSelect.setText(safeTypeBean.getSafeTypeName());
-
-                }
-            }
+        // Null when no bean matches both codes; the two fields are not set here in that case.
+        SafeTypeBean shownBean = findShownBean(dataByCountryList, safeCountryCode, safeCode);
+        if (shownBean != null) {
+            itemBinding.tvCountrySelect.setText(shownBean.getCountry());
+            itemBinding.tvStandardCodeSelect.setText(shownBean.getSafeTypeName());
         }
 
         ClickUtils.applySingleDebouncing(itemBinding.rlCountrySelect, v -> {
@@ -66,13 +63,11 @@
                     }
                 }
                 ViewUtils.showCompensationModePicker(ActivityUtils.getTopActivity(), valueCountryList, selectItemIndex, (pos, sTime) -> {
-                    // The first bean with the chosen country code is reported, so picking a
-                    // country reports the first standard listed for that country.
-                    for (SafeTypeBean safeTypeBean : dataByCountryList) {
-                        if (sTime.getValue().equals(safeTypeBean.getCountryCode())) {
-                            item.safeTypeCallback.action(safeTypeBean);
-                            break;
-                        }
+                    // The standard on display is kept when the chosen country lists it; otherwise
+                    // the first standard listed for that country is reported.
+                    SafeTypeBean chosenBean = chooseForCountry(dataByCountryList, sTime.getValue(), shownBean);
+                    if (chosenBean != null) {
+                        item.safeTypeCallback.action(chosenBean);
                     }
                 }).show();
             }
@@ -110,4 +105,35 @@
     public int getItemViewType() {
         return 11;
     }
+
+    // If several beans match both codes, the last one is returned; null if none does.
+    private static SafeTypeBean findShownBean(List<SafeTypeBean> safeTypeList, String countryCode, String safeCode) {
+        SafeTypeBean shownBean = null;
+        for (SafeTypeBean safeTypeBean : safeTypeList) {
+            if (safeCode.equals(safeTypeBean.getSafeCode()) && countryCode.equals(safeTypeBean.getCountryCode())) {
+                shownBean = safeTypeBean;
+            }
+        }
+        return shownBean;
+    }
+
+    // Standards are matched between countries by name, because a safe code is only compared
+    // together with its country. Returns null when the list has no bean for the country.
+    private static SafeTypeBean chooseForCountry(List<SafeTypeBean> safeTypeList, String countryCode, SafeTypeBean shownBean) {
+        if (shownBean != null && countryCode.equals(shownBean.getCountryCode())) {
+            return shownBean;
+        }
+        SafeTypeBean firstBean = null;
+        for (SafeTypeBean safeTypeBean : safeTypeList) {
+            if (countryCode.equals(safeTypeBean.getCountryCode())) {
+                if (shownBean != null && Objects.equals(shownBean.getSafeTypeName(), safeTypeBean.getSafeTypeName())) {
+                    return safeTypeBean;
+                }
+                if (firstBean == null) {
+                    firstBean = safeTypeBean;
+                }
+            }
+        }
+        return firstBean;
+    }
 }
